When someone taps the button on the download screen with a low battery and no charger, a warning appears. Plugging in the charger closes the warning, but nothing else happens and the user has to work out that a second tap is needed. The tap is also lost if the screen is recreated, for example by a rotation, while the warning or the permission prompt is up. A start the user has asked for should go on by itself once the battery allows it, only while the screen is in front, and should survive recreation. Closing the warning by hand should still cancel it.

The screen has one job: take a tap and get the user to the next step. Today the tap is handled entirely inside onClick. If the battery level is known, below 30 and the phone is not charging, onClick shows the warning and returns. Otherwise it builds a PermissionHelper, keeps it in mRuntimePermissionAlert and asks for permissions. Nothing records that a start was wanted, so the branch that shows the warning is a dead end.

The other half is checkLowBatteryDialog. It runs when battery news arrives, and if the level is at least 30 or the phone is charging, it dismisses an open warning and clears mLowBatteryDialog. That is all it does. The user did exactly what the warning is there for, and the reward is the same screen as before the tap. The cause is that closing the warning and continuing the start are not connected, and the code for continuing sits inside a click handler where the receiver has no sensible way to reach it.

Take a phone at level 25 without a charger. The tap evaluates 25 != 0, 25 < 30 and not charging, so the warning opens. Now the charger goes in and mIsCharging becomes true. Under the present lines the warning closes and the flow stops there. Under the new lines the warning closes, the start is marked as pending, and since the screen is in front it runs at once: the battery check passes because of the charger, and the permission request follows.

The boundary stays where it is. At 29 without a charger, checkLowBatteryDialog does nothing and the warning stays open. At 30 it closes, and now the start goes on too. Both checks currently spell out 30 although REQUIRED_MIN_BATTERY_LEVEL holds the same value, and the comment on the constant even admits it. Since I am rewriting both checks, I let them use the constant and correct that comment.

The first design question is how to tell a waiting user from one who has given up. An open warning is a good signal by itself: if it is still showing when the battery recovers, the user has not dismissed it. If they closed it by hand, isShowing is false, nothing becomes pending, and plugging in a charger ten minutes later does not launch anything unexpected. This needs no dismiss listener on DialogHelper, whose support for one I would have to check first.

The second question is timing. The receiver is registered in onCreate, and the class comment says it is unregistered in onDestroy, so it also hears broadcasts while the user is in another app. Asking for permissions or opening a screen from there would be wrong, and newer Android versions restrict activity starts from the background. So the start is only marked as pending, and it runs when the activity is resumed. A flag set in onResume and cleared in onPause tells the two cases apart.

A pending start must not be a free pass around the battery check. Suppose the phone is at 20, the charger goes in while the user is elsewhere, and it is pulled out again before they return. The warning has closed and the start is pending, yet the battery is low once more. For that reason the pending start goes through the same routine as a tap instead of jumping straight to the permission request. In this case 20 is below 30 and the phone is not charging, so the warning simply comes back.

That argues for moving the body of onClick into a method that both the tap and the pending start call. I considered calling onClick with the button from the receiver path, but pretending a view was tapped is awkward to read and ties the flow to a view id. With the shared method, onClick keeps only its id check. The treatment of level 0 as unknown moves along unchanged, so a tap before the first battery reading still goes to the permission request.

There is one small trap in the shared method. Two quick taps can both be processed before the first warning takes over the input, and then the second warning replaces the first in mLowBatteryDialog. Recovery would close only the second one, and the flow would now continue underneath a leftover warning. So the routine shows a warning only if none is open already.

Recreation is the other way a tap gets lost. onCreate receives savedInstanceState, but after setContentView it only finds the views and registers the receiver, so a new instance starts with no warning and no helper. I save one boolean that is true when the warning is open or a start is pending. On restore both cases come back as an open warning. BATTERY_CHANGED is sticky, so a reading normally follows soon after registration, and if the battery is fine it closes the warning and the start goes on.

I prefer that to restoring the pending start as such. A new instance begins with mBatteryLevel at 0, which counts as unknown and does not block, so a restored pending start would run in onResume without any real battery check. Bringing back the warning makes the first reading decide. The cost is that the warning may flash briefly when the battery has already recovered, which I accept.

The permission prompt needs a different treatment. onRequestPermissionsResult forwards an answer only if mRuntimePermissionAlert is set, so an answer that reaches a recreated activity is dropped today. I save whether a helper existed and build a new one with the same callback in onCreate, without asking again, since the system still holds the original request. If the answer had already been handled, the extra helper just sits idle. A fresh PermissionHelper probably evaluates the result arrays without needing state from requestPermissions, but that still has to be checked against the helper itself.

Several comments change with this. The class comment gains the new behaviour, the notes on mBatteryLevel and in the receiver point to the method that now treats 0 as unknown, and the note on forwarding permission results has to allow for a restored helper. The class name and the public fields stay as they are. That matters because the previous-device selection screen opens this activity by its class, and an existing test compares that class name.

Tests should pin down the sequence rather than the helpers. With level 25 and no charger, a tap opens the warning and requests nothing; a charging broadcast then closes it and leads to the permission request without a second tap. The same broadcast after the warning has been dismissed must lead to nothing. With the activity paused, the request must wait for onResume, and if the charger is gone by then the warning must return. Finally, recreating the activity with the warning open should show it again, and a permission answer delivered after recreation should reach a helper.

@@ -4,7 +4,9 @@
  * BatteryReceiver. On the button tap, low battery without a charger shows a warning dialog.
  * Otherwise runtime permissions are requested through PermissionHelper, and its callback prepares
  * TransferHelper and opens OPChangeOverApActivity with a boolean extra set to true. The receiver
- * also closes the warning once the battery recovers, and onDestroy unregisters it.
+ * also closes the warning once the battery recovers, and the start the user asked for then goes
+ * on without a second tap. A start that waits for the battery or for the permission answer
+ * survives a recreation of the activity. onDestroy unregisters the receiver.
  */
 package com.ixlalor.changeover;
 
@@ -32,36 +34,94 @@
 public class OPOnePlusDeviceDownloadActivity extends BaseActivity implements View.OnClickListener {
     public static final String TAG = "OPOnePlusDeviceDownloadActivity";
     /**
-     * The threshold checks in onClick and checkLowBatteryDialog use the literal 30, the same
-     * value.
+     * The lowest level at which a start goes on without a charger. startTransfer and
+     * checkLowBatteryDialog both compare against it.
      */
     public static final int REQUIRED_MIN_BATTERY_LEVEL = 30;
+    /**
+     * Saved state keys: a start was waiting for the battery, and permissions had been requested.
+     */
+    private static final String STATE_WAITING_FOR_BATTERY = "waiting_for_battery";
+    private static final String STATE_PERMISSION_REQUESTED = "permission_requested";
     public boolean isOverSea = false;
     public OPFourDotIndicator indicator;
     public OPButton btn;
     public DialogHelper mLowBatteryDialog;
     public BatteryReceiver mReceiver;
     /**
-     * Stays 0 until the first BATTERY_CHANGED broadcast arrives. onClick treats 0 as unknown and
-     * does not block on it.
+     * Stays 0 until the first BATTERY_CHANGED broadcast arrives. startTransfer treats 0 as unknown
+     * and does not block on it.
      */
     public int mBatteryLevel;
     public boolean mIsCharging;
+    /**
+     * True when the battery recovered under an open warning and the start has not gone on yet.
+     */
+    private boolean mStartPending;
+    /**
+     * True between onResume and onPause. A pending start only goes on during that time.
+     */
+    private boolean mInForeground;
     public Dialog requestGrantRuntimePermissionDialog;
     public PermissionHelper mRuntimePermissionAlert;
 
     /**
      * Closes an open warning once the level reaches 30 or charging starts; at 29 without a charger
-     * it stays open.
+     * it stays open. A warning that is still open means the user is waiting, so the start goes on.
+     * If the user has closed the warning by hand, nothing follows.
      */
     private void checkLowBatteryDialog() {
-        if (this.mBatteryLevel >= 30 || this.mIsCharging) {
-            if (this.mLowBatteryDialog != null && this.mLowBatteryDialog.isShowing()) {
+        if (this.mBatteryLevel >= REQUIRED_MIN_BATTERY_LEVEL || this.mIsCharging) {
+            if (isLowBatteryDialogOpen()) {
                 this.mLowBatteryDialog.dismiss();
                 this.mLowBatteryDialog = null;
-            }
-        }
-
+                this.mStartPending = true;
+            }
+            continuePendingStart();
+        }
+    }
+
+    private boolean isLowBatteryDialogOpen() {
+        return this.mLowBatteryDialog != null && this.mLowBatteryDialog.isShowing();
+    }
+
+    /**
+     * Runs the battery check again through startTransfer, so a charger that was pulled out in the
+     * meantime brings the warning back.
+     */
+    private void continuePendingStart() {
+        if (this.mStartPending && this.mInForeground) {
+            this.mStartPending = false;
+            startTransfer();
+        }
+    }
+
+    private void startTransfer() {
+        // Level 25 without a charger shows the warning. Level 25 while charging, level 30, or
+        // level 0 before any broadcast goes on to the permission request.
+        if (this.mBatteryLevel != 0 && this.mBatteryLevel < REQUIRED_MIN_BATTERY_LEVEL && !this.mIsCharging) {
+            // A second quick tap must not stack another warning on top of the first.
+            if (!isLowBatteryDialogOpen()) {
+                showLowBatteryDialog();
+            }
+        } else {
+            // The helper is kept in a field so onRequestPermissionsResult can pass the result
+            // back to it.
+            this.mRuntimePermissionAlert = createPermissionHelper();
+            this.mRuntimePermissionAlert.requestPermissions(this, 1);
+        }
+    }
+
+    private PermissionHelper createPermissionHelper() {
+        return new PermissionHelper(this, new PermissionHelper.Callback() {
+            @Override
+            public void onResult(boolean forSetKeguard) {
+                // The callback's flag is ignored. TransferHelper is prepared before the next
+                // screen opens.
+                TransferHelper.prepare(OPOnePlusDeviceDownloadActivity.this);
+                OPOnePlusDeviceDownloadActivity.this.showRequestGrantRuntimePermissionDialogIfNeed();
+            }
+        });
     }
 
     /**
@@ -149,24 +209,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn) {
-            // Level 25 without a charger shows the warning. Level 25 while charging, level 30, or
-            // level 0 before any broadcast goes on to the permission request.
-            if (this.mBatteryLevel != 0 && this.mBatteryLevel < 30 && !this.mIsCharging) {
-                showLowBatteryDialog();
-            } else {
-                // The helper is kept in a field so onRequestPermissionsResult can pass the result
-                // back to it.
-                this.mRuntimePermissionAlert = new PermissionHelper(this, new PermissionHelper.Callback() {
-                    @Override
-                    public void onResult(boolean forSetKeguard) {
-                        // The callback's flag is ignored. TransferHelper is prepared before the
-                        // next screen opens.
-                        TransferHelper.prepare(OPOnePlusDeviceDownloadActivity.this);
-                        OPOnePlusDeviceDownloadActivity.this.showRequestGrantRuntimePermissionDialogIfNeed();
-                    }
-                });
-                this.mRuntimePermissionAlert.requestPermissions(this, 1);
-            }
+            startTransfer();
         }
     }
 
@@ -178,7 +221,37 @@
         // setContentView.
         setContentView(this.isOverSea ? R.layout.oneplus_device_download_activity_oversea : R.layout.oneplus_device_download_activity);
         findViews();
+        if (savedInstanceState != null) {
+            // The system still holds the permission request, so only its receiver is rebuilt.
+            if (savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED)) {
+                this.mRuntimePermissionAlert = createPermissionHelper();
+            }
+            // The first battery reading closes the warning again if the battery has recovered.
+            if (savedInstanceState.getBoolean(STATE_WAITING_FOR_BATTERY)) {
+                showLowBatteryDialog();
+            }
+        }
         registerBatteryReceiver();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.mInForeground = true;
+        continuePendingStart();
+    }
+
+    @Override
+    public void onPause() {
+        this.mInForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_BATTERY, this.mStartPending || isLowBatteryDialogOpen());
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, this.mRuntimePermissionAlert != null);
     }
 
     @Override
@@ -210,8 +283,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The helper exists only after the first button tap, so results arriving earlier are not
-        // forwarded.
+        // The helper exists only after permissions were requested, here or before a recreation of
+        // the activity, so results arriving earlier are not forwarded.
         if (this.mRuntimePermissionAlert != null) {
             this.mRuntimePermissionAlert.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
@@ -229,7 +302,7 @@
             } else if (action.equals("android.intent.action.ACTION_POWER_DISCONNECTED")) {
                 OPOnePlusDeviceDownloadActivity.this.mIsCharging = false;
             } else if (action.equals("android.intent.action.BATTERY_CHANGED")) {
-                // A missing "level" extra reads as 0, the same value onClick treats as unknown.
+                // A missing "level" extra reads as 0, the value startTransfer treats as unknown.
                 OPOnePlusDeviceDownloadActivity.this.mBatteryLevel = intent.getIntExtra("level", 0);
                 int status = intent.getIntExtra("status", -1);
                 OPOnePlusDeviceDownloadActivity oPOnePlusDeviceDownloadActivity = OPOnePlusDeviceDownloadActivity.this;
